Decoding a rating or a clipping from a bundle can fail with an IllegalArgumentException that carries no hint of what was wrong. A rating bundle with a missing type cannot be told apart from one with the wrong type. A clipping with a bad position does not say which position failed or what value it had. The errors should state the offending field and value so bad saved or received bundles are easy to diagnose.

In `fromBundle`, the rating branch (kind 27) and the clipping fallback branch validate their input with bare `Checks.checkArgument` calls. The rating check reads `RatingBase.KEY_TYPE` with a default of -1 and passes `false` when the result is not 0. The clipping branch checks that `minPosition >= 0L` and that `maxPosition` is either `Long.MIN_VALUE` or not negative. `Checks.checkArgument` takes only the condition. It probably throws a plain IllegalArgumentException, since the rating test expects exactly that type. Nothing in these calls says which key was bad or what it held. The rating case also folds "no type at all" and "type 5" into the same failure.

I want to keep the exception type and the accept/reject rules exactly as they are, and only make the message useful. The simplest way within the file's own vocabulary is to throw `IllegalArgumentException` directly, with a message built from the key constant and the value read. I will not guess at a message-taking overload of `Checks.checkArgument`, because nothing here shows one exists. Direct throws use only the standard library. `Checks` stays imported because the track-format branch still uses `Checks.class.getClassLoader()`. The ternaries `cond ? false : valid` were the only readers of the local `valid`. Once they are gone, that variable and its explanatory comment become dead and misleading, so both go as well.

For the rating type, I split the check in two. `bundle.containsKey(RatingBase.KEY_TYPE)` tells me whether the type is absent, and that gets its own message. Otherwise the int is read and compared with 0. One edge case: a key that is present but holds a non-int value still reads as -1 through `getInt`. It is then reported as "type -1", which is rejected just as before. For clipping, the conditions are the exact complements of the old ones. A minimum is rejected when `minPosition < 0L`. A maximum is rejected when it is not `Long.MIN_VALUE` and is below 0. When a key is absent, the value still comes from `Clipping.DEFAULT` and is checked the same way. The comments above each check describe rejection instead of "the check", and I mend them accordingly.

Two examples show the difference. A rating bundle with type 3 under `RatingBase.KEY_TYPE` currently throws from `Checks.checkArgument`, probably with no message. After the change it throws "Rating bundle has type 3 under <key>; expected type 0", and a bundle with no type says it has no type. A clipping bundle whose maximum is -5 currently fails the same silent way. Afterwards it names the maximum position and "got -5". A maximum of 0, 500 or `Long.MIN_VALUE` still passes, and a minimum of 0 still passes.

Tests should keep asserting IllegalArgumentException for the rating case and add message checks. One should cover a missing type, one a wrong type, one a negative minimum, and one a negative maximum other than `Long.MIN_VALUE`. A further case should confirm that `Long.MIN_VALUE` as maximum still decodes to a `ClippingValue`. `Clipping.CREATOR` goes through this branch, so existing callers keep the same results.

@@ -101,8 +101,6 @@
 
     @Override
     public final BundleValue fromBundle(Bundle bundle) {
-        // valid is never reassigned, so each cond ? false : valid below means simply !cond.
-        boolean valid = true;
         int index = 0;
         switch (kind) {
             case 26:
@@ -185,9 +183,15 @@
             case 27:
                 {
                     String key = LikeRating.KEY_RATED;
-                    // The type under RatingBase.KEY_TYPE must be 0; a missing type reads as -1
-                    // and, like any other nonzero value, passes false to the check.
-                    Checks.checkArgument(bundle.getInt(RatingBase.KEY_TYPE, -1) != 0 ? false : valid);
+                    // The type under RatingBase.KEY_TYPE must be 0; a missing type and any other
+                    // value are both rejected, with a message that says which of the two it was.
+                    if (!bundle.containsKey(RatingBase.KEY_TYPE)) {
+                        throw new IllegalArgumentException("Rating bundle has no type under " + RatingBase.KEY_TYPE + "; expected type 0");
+                    }
+                    int ratingType = bundle.getInt(RatingBase.KEY_TYPE, -1);
+                    if (ratingType != 0) {
+                        throw new IllegalArgumentException("Rating bundle has type " + ratingType + " under " + RatingBase.KEY_TYPE + "; expected type 0");
+                    }
                     // An unrated bundle yields the no-argument LikeRating and ignores KEY_LIKED; a
                     // rated one reads KEY_LIKED, defaulting to false.
                     return bundle.getBoolean(LikeRating.KEY_RATED, false) ? new LikeRating(bundle.getBoolean(LikeRating.KEY_LIKED, false)) : new LikeRating();
@@ -217,16 +221,22 @@
                     ClippingBuilder builder = new ClippingBuilder();
                     Clipping defaults = Clipping.DEFAULT;
                     long defaultMinPosition = defaults.minPosition;
-                    // A negative minimum fails the check; an absent key takes the value from
-                    // Clipping.DEFAULT, which is checked the same way.
+                    // A negative minimum is rejected with its value in the message; an absent key
+                    // takes the value from Clipping.DEFAULT, which is checked the same way.
                     long minPosition = bundle.getLong(Clipping.KEY_MIN_POSITION, defaultMinPosition);
-                    Checks.checkArgument(minPosition >= 0L);
+                    if (minPosition < 0L) {
+                        throw new IllegalArgumentException("Clipping minimum position under " + Clipping.KEY_MIN_POSITION
+                                + " must not be negative, got " + minPosition);
+                    }
                     builder.minPosition = minPosition;
                     long defaultMaxPosition = defaults.maxPosition;
                     long maxPosition = bundle.getLong(Clipping.KEY_MAX_POSITION, defaultMaxPosition);
                     // The maximum passes when it is Long.MIN_VALUE or not negative: 0 and 500
-                    // pass, -5 fails, and Long.MIN_VALUE passes although it is negative.
-                    Checks.checkArgument(maxPosition != Long.MIN_VALUE && maxPosition < 0L ? false : valid);
+                    // pass, -5 is rejected, and Long.MIN_VALUE passes although it is negative.
+                    if (maxPosition != Long.MIN_VALUE && maxPosition < 0L) {
+                        throw new IllegalArgumentException("Clipping maximum position under " + Clipping.KEY_MAX_POSITION
+                                + " must be Long.MIN_VALUE or not negative, got " + maxPosition);
+                    }
                     builder.maxPosition = maxPosition;
                     boolean defaultFirst = defaults.relativeToLiveWindow;
                     // Each of the three flags falls back to the matching flag of Clipping.DEFAULT.
